The notifications settings view model looks up the signed-in user while it is being constructed and then throws the answer away. No screen can learn from it who is signed in, and a user who arrives a moment later, signs out or is replaced by another goes unnoticed. Let screens observe the signed-in user for as long as the view model lives. They must be able to tell "not known yet" from "signed out", so that a signed-out message does not flash while the user is still being looked up. Loading of preferences must stay as it is.

The first init block converts the result of getAuthUser.invoke() to a flow, turns it into a state flow with stateIn, and reads value on the spot. The initial value is null, so authUser is null unless the user flow has already emitted by then. Even when a user is there, the block calls userId() and drops the result, and the MutableLiveData(false) created on its last line is assigned to nothing. Construction therefore pays for a subscription that feeds no one.

The subscription itself is sound. SharingStarted.Eagerly keeps collecting in viewModelScope after the block ends, so later users do reach the state flow. The fault is that the only reference to that flow is a temporary inside the init block. I need to keep the flow as a public property instead of taking one sample from it.

Exposing the existing state flow of a nullable user would be the smallest step, but it would merge two situations. Null would mean both that nothing has arrived yet and that the flow has reported no user. A screen that shows a sign-in prompt for null would show it briefly to people who are signed in. I therefore use a small sealed class, SignInState, with Loading, SignedOut and SignedIn, where SignedIn carries the AuthUser. Separate boolean and user flows would also work, but a screen could then observe them in combinations that make no sense.

Take a user flow that emits user A some time after construction, then null, then user B. Under the present lines value is null at the moment of reading, the safe call skips userId(), and all three emissions go unread. Under the new lines signInState starts as Loading, then becomes SignedIn(A), SignedOut and SignedIn(B). If the flow emits A before anyone reads the property, the first value a screen sees is already SignedIn(A), which is correct too.

The mapping sits before stateIn, so there is still one call to getAuthUser.invoke() and one collection of its flow, started eagerly as today. Deriving a second state flow from the raw source would subscribe twice for no gain. StateFlow also skips values equal to the current one, so a repeated SignedOut does not wake observers, and neither does a repeated SignedIn whose user is equal. The lambda parameter is declared as AuthUser?, which accepts a null from the source whether or not its element type is declared nullable.

One point still has to be checked: how the source reports a sign-out. The existing safe call on authUser is needed for the null initial value anyway, so it does not prove that the flow itself emits null. If the source signals a sign-out in some other way, SignedOut would need that condition in the same mapping. If the flow never emits, the state stays Loading, which is an honest description of what is known.

signInState takes the position of the old init block, so it is set before the remaining init block passes this to ApplyPreferences and InitialLoad. Those two launches stay exactly as they are, and I do not restart InitialLoad when the user changes, because that would alter loading rather than expose the user. NotificationPreferencesCollector and ObserveSchoolNameLambda each hold this view model, and nothing they can reach is renamed or removed, since authUser was local to the block. The file header describes a first and a second init block, so its text has to change with the code.

A test should use a user flow it controls and check that signInState is Loading before the first emission. It should then emit a user, null and a different user, and expect SignedIn with the first user, SignedOut, and SignedIn with the second. A further case should count calls to getAuthUser.invoke() and expect exactly one per view model.

@@ -1,8 +1,9 @@
 /*
  * Exposes notification-settings values as public state flows and LiveData, and starts loading them
- * during construction. The first init block reads the signed-in user once. The second observes
- * stored preferences through ApplyPreferences and launches InitialLoad; each is given this view
- * model and runs in viewModelScope. The base state is Unit, so screens read the public fields
+ * during construction. signInState follows the signed-in user for as long as the view model lives,
+ * and starts as Loading so that a screen can tell "not known yet" from "signed out". The init block
+ * observes stored preferences through ApplyPreferences and launches InitialLoad; each is given this
+ * view model and runs in viewModelScope. The base state is Unit, so screens read the public fields
  * directly.
  */
 package app.account
@@ -18,7 +19,9 @@
 import app.notifications.NotificationsPreferencesUseCase
 import app.rooms.GetRoomsUserUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharingStarted
@@ -46,15 +49,16 @@
 
     override fun createInitialState() = Unit
 
-    init {
-        // SharingStarted.Eagerly starts collecting in viewModelScope at once, but value is read
-        // right after, so it is null unless the user flow has already emitted by then.
-        val authUser = FlowConversions.toFlow(getAuthUser.invoke())
-            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
-            .value
-        authUser?.userId()
-        MutableLiveData(false)
-    }
+    /**
+     * Who is signed in, kept up to date with every value of the user flow. SharingStarted.Eagerly
+     * starts collecting in viewModelScope at once; the state is Loading until the first user (or
+     * the first null, which means signed out) arrives.
+     */
+    val signInState: StateFlow<SignInState> = FlowConversions.toFlow(getAuthUser.invoke())
+        .map { user: AuthUser? ->
+            if (user == null) SignInState.SignedOut else SignInState.SignedIn(user)
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, SignInState.Loading)
 
     /**
      * Property initializers and init blocks run in the order written. This field is therefore
@@ -67,4 +71,16 @@
         Du.y_2(preferencesFlow, ApplyPreferences(this, null), 4).launchIn(viewModelScope)
         viewModelScope.launch(block = InitialLoad(this, null))
     }
+
+    /** What is known about the signed-in user. */
+    sealed class SignInState {
+        /** The user flow has not emitted yet. */
+        object Loading : SignInState()
+
+        /** The user flow has reported that nobody is signed in. */
+        object SignedOut : SignInState()
+
+        /** The user flow has reported this user. */
+        data class SignedIn(val user: AuthUser) : SignInState()
+    }
 }
